The repository that keeps per-rider help info spells out the same knowledge more than once. Adding and updating a rider's info each list the surcharge flag and last ride id separately and convert the flag differently, and reading and updating each write the rider condition in their own form. The read also mixes row lookup with rebuilding the object. Please make each of these rules live in one place, so that a later field or storage tweak cannot reach one path and miss the other. Stored values, the table layout, method signatures and results must all stay as they are.

The repository has two ways to write the same two fields. In add, the surcharge flag goes into the values as an explicit 1 or 0, followed by the last ride id. In updateUserHelpInfo, the same flag goes in as a boolean and the same ride id follows. Both end up storing the same thing, but only because Android binds a boolean as 1 or 0, and the code needs a comment at the second place to say so.

That comment is the best sign of the problem. A reader who compares the two methods has to prove to themselves that two different conversions agree. If someone later adds a help flag, they have to remember both lists, and forgetting one gives a field that is saved by one route and silently left alone by the other. Nothing in the compiler would point at the gap.

The gap would matter because both routes are in real use. The sign-in and sign-up view models store help info through add, while the feedback view model reads it by rider id and writes it back through updateUserHelpInfo. A field known to only one of these would behave differently depending on which screen last touched the rider.

The rider condition has the same weakness on a smaller scale. The read builds a full SELECT string ending in a placeholder and binds the id as text, while the update glues the id onto the column name. Both mean "the row of this rider", and I want that meaning written once, with the id passed in the same way by both.

So I start with the shared values. A private createHelpFieldValues returns a ContentValues holding the flag and the last ride id, and deliberately leaves the rider id out. The add method puts the rider id in afterwards, because an inserted row needs it. The update passes the values on as they are, because it should never rewrite whose row it is. The alternative is one mapping with all three columns, but then an update would write rider_id from the object while the row is chosen by the userId parameter. If those two ever differed, the row would change owner, which the present update cannot do.

For the flag I keep the explicit 1 or 0 rather than the boolean. It states the stored form outright, it matches the INTEGER column, and it sits well beside the read, which treats any value above 0 as true. The getter already serves as a condition in add, so using it that way in both paths asks nothing new of the model class, which probably returns a plain boolean.

Take rider 42 with the flag set and last ride id 9001. Today add puts 42, 1 and 9001 into the values, and updateUserHelpInfo puts true and 9001, with true bound as 1. With the shared mapping both paths put the integer 1 and 9001, and add puts 42 on top. The row holds 42, 1 and 9001 either way, and a later read gives back true and 9001. With the flag cleared, the present update binds false as 0 and the new one puts 0 directly.

For the condition I introduce WHERE_RIDER_ID, which is the rider column compared with a placeholder, and riderIdArgs, which turns the long into the one-element argument array. For rider 42 the present update sends the condition rider_id = 42, and the new one sends rider_id = ? with the text 42 bound to it. I need to be sure that text and number still meet. The rider_id column is declared LONG, which gives it NUMERIC affinity, so SQLite converts the bound text to a number before comparing. The read already depends on exactly this, so I am extending a habit that is in place and not starting one. I note the dependency next to the table definition, because someone who changes the column type should know about it.

The read can then use db.query with the table name and the shared condition instead of its own SELECT string. Passing null for the columns asks for all of them, so the statement is the same SELECT * with the same WHERE. I could keep rawQuery and append the constant to a string, but query takes the same table, condition and arguments that update takes, and the two methods then visibly select by the same rule.

The cursor handling in the read is more roundabout than it has to be. It calls moveToFirst, ignores the result, and then asks isAfterLast to find out whether there is a row. Since moveToFirst returns false for an empty cursor, that one call answers the question. For a rider with no row, say 77, the present code moves past the end, skips the block and returns null. The new code gets false from moveToFirst and picks null directly. With a row present, both take the first one.

Turning a row into an object moves to readUserHelpInfo, which reads the three columns by name from the cursor's current position. It sits next to createHelpFieldValues, so the two directions of the mapping can be checked against each other at a glance. The column names, the greater-than-zero test and the setters stay the same. I keep the closing of the cursor where it is, after the object is built, since how the cursor is released is a separate matter from this duplication.

Several things must not move. The table definition, the database version and the REPLACE conflict rule stay untouched, because existing installs hold rows in this layout and raising the version would wipe them. The public methods keep their names, parameters and return types, so the view models need no change. An update for a rider without a row still changes nothing and inserts nothing, and the comment there has to keep saying so while dropping its remark about digits in the clause.

There is one limit I accept. The table definition still names each column separately from the mappings, so a new field needs its column there, a line in each mapping and a version step. I could drive all of it from one column list, but with three columns that would hide more than it saves. One line for writing and one for reading is a cost I find reasonable.

A test on an in-device database should pin the behaviour that the two writes share. Adding rider 42 with the flag set and ride 9001 and reading it back should give true and 9001. Updating that rider to a cleared flag and ride 9002 should read back false and 9002, while a second rider's row stays as it was. Updating rider 77, who has no row, should still leave the read returning null. It is also worth passing an object whose own id differs from the userId argument, to confirm that the update leaves rider_id alone.

@@ -2,7 +2,8 @@
  * Stores per-rider help flags, namely whether the waive-surcharge threshold was shown and the last
  * ride id, in its own SQLite database with one row per rider id. add writes a whole row and
  * replaces any existing row for that rider. updateUserHelpInfo changes the two fields of an
- * existing row only. getUserHelpInfoById rebuilds the object from the first matching row.
+ * existing row only. Both take those two fields from createHelpFieldValues, so either path stores
+ * them the same way. getUserHelpInfoById rebuilds the object from the first matching row.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when DATABASE_VERSION
  * is raised.
  */
@@ -41,7 +42,8 @@
     /**
      * UNIQUE(rider_id) is what lets CONFLICT_REPLACE in add overwrite a rider's existing row
      * instead of adding a second one. LONG is not an SQLite type keyword, so these columns get
-     * NUMERIC affinity.
+     * NUMERIC affinity. WHERE_RIDER_ID relies on that: a rider id bound as text is converted to a
+     * number before it is compared with the column.
      */
     private static final String CREATE_USER_HELP_INFO_TABLE_QUERY = ("CREATE TABLE " + TABLE_USER_HELP_INFO + "("
             + KEY_RIDER_ID + " LONG, "
@@ -51,6 +53,12 @@
             + KEY_RIDER_ID
             + ")"
             + ")");
+
+    /**
+     * Selects the row of one rider, both for reading and for updating. The placeholder takes the
+     * rider id, see riderIdArgs.
+     */
+    private static final String WHERE_RIDER_ID = KEY_RIDER_ID + " = ?";
 
 
     public UserHelpInfoRepository(Context context) {
@@ -65,11 +73,9 @@
     public void add(SerializableUserHelpInfo userHelpInfo) {
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        final ContentValues values = new ContentValues();
+        // A whole row also needs the rider id, which the shared values leave out.
+        final ContentValues values = createHelpFieldValues(userHelpInfo);
         values.put(KEY_RIDER_ID, userHelpInfo.getUserId());
-        // The flag is stored as 1 or 0; getUserHelpInfoById reads any value above 0 as true.
-        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, userHelpInfo.isWaiveSurchargeThresholdShown() ? 1 : 0);
-        values.put(KEY_LAST_RIDE_ID, userHelpInfo.getLastRideId());
 
         // On a rider_id clash, REPLACE deletes the old row and inserts this one, so all three
         // columns take the new values.
@@ -88,23 +94,12 @@
         // onCreate on first use, even though this method only reads.
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        final String sqlQuery = "SELECT * FROM " + TABLE_USER_HELP_INFO + " WHERE " + KEY_RIDER_ID + " = ?";
+        // Passing null for the columns selects all of them.
+        final Cursor cursor = db.query(TABLE_USER_HELP_INFO, null, WHERE_RIDER_ID, riderIdArgs(riderId),
+                null, null, null);
 
-        final Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(riderId)});
-
-        // On an empty result, moveToFirst leaves the cursor after the last row, so isAfterLast is
-        // true and the method returns null.
-        cursor.moveToFirst();
-        SerializableUserHelpInfo userHelpInfo = null;
-        if (!cursor.isAfterLast()) {
-            final long userId = cursor.getLong(cursor.getColumnIndex(KEY_RIDER_ID));
-            // For example, a stored 1 gives true and a stored 0 gives false.
-            final boolean isWaiveSurchargeThresholdShown = cursor.getInt(cursor.getColumnIndex(KEY_IS_WAIVE_SURCHARGE_SHOWN)) > 0;
-            final long lastRideId = cursor.getLong(cursor.getColumnIndex(KEY_LAST_RIDE_ID));
-            userHelpInfo = new SerializableUserHelpInfo(userId);
-            userHelpInfo.setWaiveSurchargeThresholdShown(isWaiveSurchargeThresholdShown);
-            userHelpInfo.setLastRideId(lastRideId);
-        }
+        // On an empty result, moveToFirst returns false and the method returns null.
+        final SerializableUserHelpInfo userHelpInfo = cursor.moveToFirst() ? readUserHelpInfo(cursor) : null;
         cursor.close();
 
         return userHelpInfo;
@@ -139,13 +134,48 @@
 
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Android binds a Boolean as 1 or 0, which matches the explicit conversion in add.
-        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, userHelpInfo.isWaiveSurchargeThresholdShown());
+        // The row is chosen by userId alone, and its rider id is never rewritten. If no row exists
+        // for that rider, nothing is changed and nothing is inserted.
+        db.update(TABLE_USER_HELP_INFO, createHelpFieldValues(userHelpInfo), WHERE_RIDER_ID, riderIdArgs(userId));
+    }
+
+    /**
+     * Maps the help fields to their columns, for add and updateUserHelpInfo alike. The rider id is
+     * left out, because an update must not touch it.
+     *
+     * @param userHelpInfo - user help info
+     * @return values for every column except the rider id
+     */
+    private static ContentValues createHelpFieldValues(SerializableUserHelpInfo userHelpInfo) {
+        final ContentValues values = new ContentValues();
+        // The flag is stored as 1 or 0; readUserHelpInfo reads any value above 0 as true.
+        values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, userHelpInfo.isWaiveSurchargeThresholdShown() ? 1 : 0);
         values.put(KEY_LAST_RIDE_ID, userHelpInfo.getLastRideId());
-        // The id is a long, so only digits go into the where clause. If no row exists for that
-        // rider, nothing is changed and nothing is inserted.
-        db.update(TABLE_USER_HELP_INFO, values, KEY_RIDER_ID + " = " + userId, null);
+        return values;
+    }
+
+    /**
+     * Rebuilds the help info from the row the cursor stands on.
+     *
+     * @param cursor - cursor on a row that holds all columns of the table
+     * @return user help info of that row
+     */
+    private static SerializableUserHelpInfo readUserHelpInfo(Cursor cursor) {
+        final long userId = cursor.getLong(cursor.getColumnIndex(KEY_RIDER_ID));
+        final SerializableUserHelpInfo userHelpInfo = new SerializableUserHelpInfo(userId);
+        // For example, a stored 1 gives true and a stored 0 gives false.
+        userHelpInfo.setWaiveSurchargeThresholdShown(
+                cursor.getInt(cursor.getColumnIndex(KEY_IS_WAIVE_SURCHARGE_SHOWN)) > 0);
+        userHelpInfo.setLastRideId(cursor.getLong(cursor.getColumnIndex(KEY_LAST_RIDE_ID)));
+        return userHelpInfo;
+    }
+
+    /**
+     * @param riderId - rider id
+     * @return the arguments for WHERE_RIDER_ID
+     */
+    private static String[] riderIdArgs(long riderId) {
+        return new String[]{String.valueOf(riderId)};
     }
 
 }
